The result of collecting a WSDL's policies says which policies stand inline, but nothing about which ones the WSDL refers to. A reference such as "#sign" with no matching inline policy therefore goes unnoticed unless the caller parses the WSDL again. Let the result also tell which ids the WSDL's policy references name by "#id", and which of those have no inline policy. Both ways of referring should count: a PolicyReference element and a PolicyURIs attribute, which may list several. List each id once, in document order. The inline ids and policy texts that callers get today must stay the same.

PolicyIdList holds a single map, `_policies`, from id to policy text, and everything it can answer comes from that map. It can list the ids of the inline policies and give the text of one, or null when there is none. The other half of the relation, the references that point at those ids, is never gathered, because the scan in getPolicyIds asks the document only for elements with the local name Policy.

So a broken link inside a WSDL is invisible. The null from getPolicy would reveal it, but only to a caller who already knows which id to ask for, and the only source of that knowledge is the WSDL text itself. The parsed document is in hand at exactly this point, so this is the cheap place to answer the question. Making each caller serialise and parse the definitions a second time would be wasteful.

Take a WSDL with one inline policy whose id is "auth", a binding holding a PolicyReference with URI "#auth", and an operation whose PolicyURIs attribute reads "#sign policy:Custom.xml #auth". Today the result offers "auth" as its inline id, and nothing in it hints that "sign" is wanted. With the change the referenced ids are "auth" and "sign", in that order, and the missing ids are just "sign". The entry "policy:Custom.xml" appears in neither, since it does not start with "#" and so does not claim to be inline. The second "#auth" adds nothing, because the ids are kept in a set.

I gather references in both forms that WS-Policy attachment allows. The PolicyReference element carries its target in an unqualified URI attribute, so I read it with a null namespace. PolicyURIs is a qualified attribute that can sit on any element and holds a whitespace-separated list. Covering only the element form would be shorter, but then the missing list could come back empty for a WSDL that does have a dangling reference, which is worse than having no such list.

Because the attribute can sit anywhere, the scan has to visit every element rather than one local name. getElementsByTagNameNS with two wildcards does that, includes the root and gives document order, and the factory is already namespace aware. Two narrower searches, one per form, would mix up the order of ids between them. The single walk over elements costs a little more, but the serialising and parsing that precede it are probably the larger part of the work.

The references obey the same `namespaces` set as the rest of getPolicyIds: the caller's set, or POLICY_NAMESPACES when null is passed. Otherwise a caller who narrows the search to one WS-Policy version would see references of the other version reported as missing, merely because their policies were left out. I test the local name before asking the set about the element's namespace, so that elements without a namespace, which the wider walk now meets, do not reach a set that may refuse null unless their local name is PolicyReference.

The small cases come down to how a value is split. getAttributeNS gives an empty string for an absent attribute; trimmed and split, that is one empty piece, which does not start with "#" and is dropped. A bare "#" names no id and is dropped by the length check. A value such as "  #a   #b " yields "a" and "b". I take the text after "#" literally and do no unescaping, because ids of this kind are plain XML names. A pointer written in some longer XPointer scheme would be listed as it stands and so count as missing, which I accept.

The missing ids are worked out on request from the two collections instead of being stored as a third. This ties the meaning to getPolicy: an id is missing exactly when the result has no policy for it. It also makes the order in which references and policies are collected irrelevant, so a reference that precedes its policy in the document is treated properly. Both new accessors return fresh lists, so a caller who alters one does not disturb the result.

I considered throwing a WsdlException on a dangling reference, since that type is already thrown here. That would turn a WSDL that is collected today into a failure, and whether a missing policy is an error is for the caller to judge. The two callers, UIHelper and EffectiveWSDLDTD, both pass null and take the returned PolicyIdList; the signature they use is untouched, and so is the policy map. The PolicyIdList constructor gains a parameter, but it is package-private and probably called only from getPolicyIds.

A test should pin down the mixed example above, with its exact order, and a WSDL without any reference, where both new lists are empty. It should also cover a reference placed before its policy, a bare "#", and a narrowed namespace set that ignores references of the other version. Finally, it should check that the inline ids and getPolicy results are the same with and without references in the WSDL.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,14 +41,16 @@
     {
     }
 
-    /** The inline policies of a WSDL. */
+    /** The inline policies of a WSDL, and the ids its policy references name. */
     public static final class PolicyIdList
     {
         private final Map<String, String> _policies;
+        private final Set<String> _references;
 
-        PolicyIdList(Map<String, String> policies)
+        PolicyIdList(Map<String, String> policies, Set<String> references)
         {
             _policies = policies;
+            _references = references;
         }
 
         /** The ids of the inline policies (those "#id" names). */
@@ -61,6 +64,23 @@
         {
             return _policies.get(id);
         }
+
+        /**
+         * The ids the WSDL's policy references name by an XPointer, each once, in document order,
+         * whether or not there is an inline policy of the id.
+         */
+        public List<String> getReferencedPolicyIds()
+        {
+            return new ArrayList<String>(_references);
+        }
+
+        /** The referenced ids for which there is no inline policy, in the same order. */
+        public List<String> getMissingPolicyIds()
+        {
+            List<String> missing = new ArrayList<String>(_references);
+            missing.removeAll(_policies.keySet());
+            return missing;
+        }
     }
 
     /**
@@ -70,6 +90,7 @@
     {
         Set<String> namespaces = policyNamespaces == null ? POLICY_NAMESPACES : policyNamespaces;
         Map<String, String> policies = new LinkedHashMap<String, String>();
+        Set<String> references = new LinkedHashSet<String>();
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,6 +98,7 @@
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
             Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+            collectReferences(doc, namespaces, references);
             NodeList all = doc.getElementsByTagNameNS("*", "Policy");
             for (int i = 0; i < all.getLength(); i++)
             {
@@ -100,6 +122,39 @@
         {
             throw new WsdlException("The policies of the WSDL cannot be read: " + e.getMessage(), e);
         }
-        return new PolicyIdList(policies);
+        return new PolicyIdList(policies, references);
+    }
+
+    /**
+     * Collects the ids the policy references of a WSDL name: the PolicyReference elements with a URI,
+     * and the PolicyURIs attributes, which may list several URIs.
+     */
+    private static void collectReferences(Document doc, Set<String> namespaces, Set<String> references)
+    {
+        NodeList all = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Element e = (Element) all.item(i);
+            for (String namespace : namespaces)
+            {
+                addReferences(e.getAttributeNS(namespace, "PolicyURIs"), references);
+            }
+            if ("PolicyReference".equals(e.getLocalName()) && namespaces.contains(e.getNamespaceURI()))
+            {
+                addReferences(e.getAttributeNS(null, "URI"), references);
+            }
+        }
+    }
+
+    /** Adds the ids of those URIs of a whitespace-separated list that are XPointers ("#id"). */
+    private static void addReferences(String uris, Set<String> references)
+    {
+        for (String uri : uris.trim().split("\\s+"))
+        {
+            if (uri.startsWith("#") && uri.length() > 1)
+            {
+                references.add(uri.substring(1));
+            }
+        }
     }
 }
